The payment-password sheet can be left by a touch outside it or by the back key, and in both cases the receiver of its result hears nothing. Only the close icon reports "用户取消支付", so a screen that waits for an answer cannot tell that the user has walked away. Callers should be able to ask for these other ways of cancelling to be reported too, once each and with the same text as the close icon. This must be opt-in: screens that do not ask for it keep today's silent behaviour.

The dialog has one callback for its result. According to its own header, OnYuermima receives the trimmed password on confirm or the fixed text "用户取消支付" from the close icon, and the receiver tells the two apart by value. That is a complete contract only if every way out of the sheet passes through one of those two handlers, and the comment in show() says plainly that one does not: an outside touch closes the sheet, no cancel listener is set, and the listener is not called.

The cause lies in how a platform Dialog closes. The close icon's handler calls the listener and then dismiss(). An outside touch, and the back key on a cancelable dialog, go through cancel() instead, which closes the window without touching any handler in this class. A receiver that has disabled a button or is holding a pending withdrawal until it gets an answer would therefore stay in that state after a stray tap above the sheet.

I want this as an option and not as a new default. YuertixianActivity builds this dialog with setData(true, ...), and what its receiver does with the cancel text still has to be checked; it may show a message or leave the page. Sending that text on a path that is silent today could surprise it. So a boolean field that starts out false, plus a chained setter that returns the dialog like setListener does, leaves existing chains compiling and behaving as they do now.

The obvious way to hook in would be to register an OnCancelListener inside the class. I decide against it, because a Dialog holds only one such listener: registering ours during creation would replace one that a caller had set before the first show, and a caller setting one later would replace ours. Overriding cancel() avoids that contest. The override still runs super.cancel(), so a caller's own cancel listener keeps working next to the option.

Another way would be to ask each caller to set its own OnCancelListener and forward the text. That works already, but it makes every screen repeat a literal that belongs to this dialog, and a slip in one character would break the comparison by value. For the same reason I move the text into one constant used by both the close icon and the cancel path. The string itself stays exactly the same, since receivers probably compare against it.

Order matters inside the override. I read isShowing() first, because super.cancel() closes the dialog and the answer would be false afterwards. Then I let the platform close it, and only then call the listener. This differs from the close icon, which reports before it dismisses. I accept the difference because a receiver that reacts by calling cancel() on the same dialog would otherwise re-enter the override while the sheet is still showing, and would loop. With the window already closed, the nested call finds nothing showing and ends.

Take a user who opens the sheet and touches outside it. Under the present code the sheet closes and OnYuermima is called zero times. With the option left off, wasShowing is true but notifyOnCancel is false, so the count is still zero. With the option on, the sheet closes and the listener gets "用户取消支付" once. If some code calls cancel() again afterwards, wasShowing is false and no second report goes out.

The close icon is the other case to follow through. Today a tap on it sends "用户取消支付" and then calls dismiss(). Since dismiss() does not lead back into cancel(), the same tap with the option on still gives exactly one call and not two. One effect is worth documenting on the setter: a caller that closes a visible sheet by calling cancel() itself is also reported when the option is on, while dismiss() stays silent. That matches the platform's own split between the two methods.

The listener is called without a null check in the close handler, and I keep the same expectation on the new path. What changes is the moment by which it has to be set: with the option on, a touch outside can reach it as soon as the sheet is up. The field's comment now only speaks of the two tap handlers, so it has to say this. The class header and the remark in show() also become false as they stand and need to describe the conditional report.

A test should pin down four things with a recording listener: cancel() on a showing dialog with the option off records nothing; with it on it records the cancel text once; a second cancel() adds nothing; and a click on the close icon with the option on records one entry. A fifth check is useful as well, that an OnCancelListener set by the caller still fires while the option is on, because that is the reason for choosing the override.

@@ -4,7 +4,9 @@
  * any other mode those rows are hidden and only the password entry stays. All display values come
  * from setData and are applied once in onCreate, so they must be set before the first show. One
  * OnYuermimaClickListener carries both outcomes, the trimmed password on confirm or the fixed text
- * "用户取消支付" from the close icon, so the receiver tells them apart by value.
+ * "用户取消支付" from the close icon, so the receiver tells them apart by value. Leaving by an
+ * outside touch or the back key is silent by default; after setNotifyOnCancel(true) it sends the
+ * same fixed text as the close icon.
  */
 package quaralix.esaisj.com.app.dialog;
 
@@ -40,9 +42,19 @@
     private EditText bind_password;
     /**
      * Called from both the close and the confirm handlers, so it must be set before the user can
-     * tap either.
+     * tap either. With notifyOnCancel on, cancel() calls it as well, so it must then be set before
+     * the dialog is shown.
      */
     private OnYuermimaClickListener listener;
+    /**
+     * What the listener receives when the user leaves without confirming. Receivers tell it from a
+     * password by value, so the text must stay as it is.
+     */
+    private static final String CANCEL_TEXT = "用户取消支付";
+    /**
+     * Whether cancel() reports CANCEL_TEXT to the listener; off unless the caller asks for it.
+     */
+    private boolean notifyOnCancel;
     private boolean isSetPassword;
     private TextView tv_tixianzonger;
     private TextView tv_tixianshouxufei;
@@ -74,6 +86,16 @@
 
     public TixianzhifuDialog setListener(OnYuermimaClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether leaving the sheet by an outside touch or the back key is reported to the
+     * listener with the same text as the close icon. Off by default.
+     * A call to cancel() from code counts as such a cancel too; dismiss() is never reported.
+     */
+    public TixianzhifuDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
         return this;
     }
 
@@ -150,7 +172,7 @@
 
         // The listener gets the fixed cancel text before the dialog closes.
         tvCancel.setOnClickListener(view -> {
-            listener.OnYuermima("用户取消支付");
+            listener.OnYuermima(CANCEL_TEXT);
             dismiss();
         });
 
@@ -176,10 +198,23 @@
     }
 
     @Override
+    public void cancel() {
+        // Outside touches and the back key end up here; the close icon and the confirm button use
+        // dismiss(), so they are not reported twice.
+        // The state is read before super.cancel() closes the dialog, and the listener is called
+        // after it, so a repeated or nested cancel() reports nothing more.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            listener.OnYuermima(CANCEL_TEXT);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
-        // Outside touches close the sheet, and since no cancel listener is set here, that path
-        // does not call the listener.
+        // Outside touches close the sheet through cancel(), which calls the listener only when
+        // notifyOnCancel is on.
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
